The magic brush stamps in each brush's asset folder are put in plain lexical order by name. A brush with ten or more stamps named s1.png, s2.png … s10.png therefore plays s10 right after s1 and before s2, so anyone adding stamps has to zero-pad file names to keep them in sequence. Stamps should come out in natural order instead: numbers inside names compare by value, so s2 comes before s10. Names with no numbers, or with equal-width numbers, should keep the order they have today. The order should also stay fixed for names that differ only by leading zeros.

Today `getBrush` lists the folder `brush/b(position+1)`, sorts the names with `Arrays.sort(names)` and decodes each file in that order into the cached list. The inline comment already admits the weakness: the sort is lexical, so "s10.png" comes before "s2.png". The class javadoc promises stamps "taken in name order", and for short folders that is good enough. Once a brush has ten stamps or more, the sequence jumps unless whoever made the assets zero-padded every number. The list order is the order the stamps come out, so this is a real visible effect and not just a tidiness issue.

The wanted behaviour is a natural, number-aware order. When both names have a run of digits at the same point, the runs compare by numeric value. Everywhere else characters compare as they do now. I keep `Arrays.sort` and pass it a comparator, rather than renaming or reshaping anything. The method signature, the caching in the `SparseArray`, the skipping of undecodable files and the IOException handling all stay as they are. Callers obtain the loader through `getInstance` and only ever receive the same `ArrayList<Bitmap>`, so nothing about how they call it changes. Only the order of the bitmaps inside the list changes.

I considered parsing the digit runs with `Integer.parseInt` or `Long.parseLong`, but a long run of digits would overflow and throw. Instead the comparator skips leading zeros, keeping at least one digit, and compares the remaining lengths. A longer run is the larger number. If the lengths match, it compares digit by digit. That handles any length without arithmetic. I also test digits with an explicit `'0'..'9'` range instead of `Character.isDigit`, so other Unicode digit characters fall back to ordinary character comparison and cannot be mixed into a numeric run.

Outside digit runs the comparator returns the difference of the two chars, the same as `String.compareTo`. When one name is a prefix of the other, the shorter name comes first. This means names without digits, or whose numbers have the same width, keep exactly the order plain lexical sorting gives today. For example, "a.png" against "a1.png" meets '.' against '1' at the second character. Both orderings put "a.png" first, because '.' sorts below '1'.

There is one edge case: names that differ only by leading zeros, such as "s01.png" and "s1.png". They compare equal numerically. Leaving that as zero would let their relative order depend on the sort's stability and the listing order, so when the natural comparison ties I fall back to `a.compareTo(b)`. That keeps the order total and deterministic, and "s01.png" lands before "s1.png" as it does now.

As an example, take a folder listing of "s10.png", "s2.png", "s1.png". Under the present lines `Arrays.sort` yields s1.png, s10.png, s2.png, and the stamps are decoded and cached in that order. Under the new lines the comparison of "s10.png" with "s2.png" sees 's' equal, then digit runs "10" and "2". The trimmed lengths are 2 and 1, so "s10.png" is greater, and the result is s1.png, s2.png, s10.png. A second example: "b.png" and "a.png" contain no digits, so both old and new order give a.png, b.png.

The other places that need to change are the documentation and the imports. The class javadoc's "taken in name order" becomes natural name order. The javadoc on `getBrush` should say what order the stamps come in. The inline comment beside the sort no longer describes lexical ordering and must say how numbers are treated. `java.util.Comparator` needs an import for the shared comparator constant. I write that constant as an anonymous class to match the file's older, explicit-generics style.

The cache still stores whatever list the first call built. A process that has already cached a brush keeps its old order until restart, but that only matters within one run, and nothing is persisted. Assets already zero-padded, like "s01"…"s10", sort the same way under both orderings, since equal-width numbers compare identically. The change therefore can only reorder folders that were out of sequence.

A test should pin the comparison helper directly, which is why I leave it package-private and static. It should check that "s2.png" comes before "s10.png" and that "a.png" comes before "a1.png". It should check that "s01.png" and "s1.png" compare non-zero, with "s01.png" first. A very long digit run such as twenty nines must compare greater than "s1" without throwing. Finally, a pair with no digits must return the same sign as `String.compareTo`.

@@ -19,10 +19,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Loads the stamp pictures of the magic brushes. Brush position i (thumbnail brushthumb/b(i+1).png)
- * has its stamps in the asset folder brush/b(i+1)/, taken in name order. Each brush is decoded
+ * has its stamps in the asset folder brush/b(i+1)/, taken in natural name order (numbers inside
+ * names compare by value, so s2 comes before s10). Each brush is decoded
  * once and kept.
  */
 public class BrushLoader {
@@ -46,7 +48,10 @@
         return instance;
     }
 
-    /** The stamps of brush position 0..9; an empty list when the brush has none. */
+    /**
+     * The stamps of brush position 0..9 in natural name order; an empty list when the brush has
+     * none.
+     */
     public synchronized ArrayList<Bitmap> getBrush(int position) {
         ArrayList<Bitmap> stamps = brushes.get(position);
         if (stamps == null) {
@@ -56,9 +61,9 @@
             try {
                 String[] names = assetManager.list(folder);
                 if (names != null) {
-                    // Sorting fixes the stamp order by name; it is lexical, so "s10.png" comes
-                    // before "s2.png".
-                    Arrays.sort(names);
+                    // Sorting fixes the stamp order by name; digit runs compare by value, so
+                    // "s2.png" comes before "s10.png" without zero-padding the file names.
+                    Arrays.sort(names, NATURAL_ORDER);
                     for (String name : names) {
                         InputStream in = assetManager.open(folder + "/" + name);
                         try {
@@ -82,4 +87,57 @@
         }
         return stamps;
     }
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Compares asset names so that runs of digits compare by numeric value and every other
+     * character compares as in String.compareTo. Names equal in value, such as "s01" and "s1",
+     * fall back to plain lexical order so the result stays fixed.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                // Leading zeros do not change the value; keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
